The timeline rebuild in `run()` is hard to follow because it says the same things many times over. The merge step looks up and casts the same two neighbouring ranges again in every comparison and assignment. The null-safe date read is spelled out twice, the grouping step has two separate paths for adding a range, and the delete and history-request steps repeat their casts and lookups. Please simplify this part so each row, range and database is obtained once and the merge rule can be read at a glance. The stored rows, history requests and log text must stay exactly as they are.

The part of `run()` that rebuilds `messageHistoryTimeline` works on raw collections, so every access to a range carries its own cast. That would be tolerable if each range were fetched once, but the merge loop fetches `arrayList5.get(size2)` and `arrayList5.get(size2 - 1)` afresh for each field it reads or writes. The rule itself is short: if a range starts at or before its predecessor's end, fold it into the predecessor. In the present form that rule is buried under casts and index arithmetic, and a slip between `size2` and `size2 - 1` would be easy to miss.

The same habit shows up around the loop. The two date columns are read with identical null handling, differing only in column index and target field. The grouping step asks `containsKey`, then either gets the list and adds to it or builds a list, adds to it and stores it. The delete step casts `deleteDao.database` to `RoomDatabase` five times. The history request calls `MediaExtensionUtil.getItem(arrayList6, 1)` three times and looks up the last element twice.

I want to fix this with local variables and one small private method, and nothing heavier. In the merge loop, `current` and `previous` are declared inside the loop body, so they are looked up again on each pass. That matters because the loop removes elements and changes the predecessor as it goes. Declared outside the loop, they would go stale after the first fold.

Take the ranges [0,5], [10,20], [15,30]. Today the first pass compares 15 with 20, writes 30 into the predecessor's end, keeps 10 as the smaller start and drops the last element. The next pass compares 10 with 5, finds that the starts differ and breaks, leaving [0,5], [10,30]. With the locals, the first pass has `current` as [15,30] and `previous` as [10,20] and makes the same two assignments. The second pass has `current` as the updated [10,30] and `previous` as [0,5], and breaks. The result is identical.

One behaviour looks odd, and I am deliberately leaving it alone. The predecessor's end is overwritten with the later range's end rather than the larger of the two. For [10,40] followed by [15,30], the present code produces [10,30], and the new lines do too. Using `Math.max` there may well be sensible, but it would change which rows are stored and what the next rebuild starts from, so it is a separate decision. The simpler form at least makes the question visible.

The last `else` in the loop also stays. It is reached only when the current start lies after the previous end while both starts and both ends are equal, which means a range whose start is after its own end. That is unusual input, but dropping the branch would still change the outcome for it, because today such a duplicate is removed and the scan goes on.

Before the loop, the item from `MediaExtensionUtil.getItem(arrayList5, 1)` has its start pulled back when it is later than the start of the entry in `hashMap` for the same chat. I hold both in locals, `boundaryItem` and `passedItem`. This relies on `getItem` being a plain lookup that returns the same element each time. The present code already depends on that, since it reads the start through one call and writes it through another. A chat with no entry in `hashMap` still fails with a null pointer at the comparison, as it does now.

For the dates, a private static `readDate` takes the cursor and a column index, keeps a null column as a null `Long`, and passes the value to `DateConverter.toDate`. With a null `from_date` the converter receives null both before and after; with 1000 stored, it receives 1000. I keep the explicit `Long.valueOf` so the conditional has the same type as today. Grouping still calls `getTime()` on both dates, so a null date would still fail there, and I am not hiding that.

Grouping becomes a single lookup: get the list for the name, create and register it if it is null, then add the range. This is equivalent to `containsKey` because this code only ever stores non-null lists in `hashMap2`. A null chat name still works as a key, since `HashMap` allows one. The name goes into `arrayList3` only when its list is created, so each name still appears once and in first-seen order. The bare `String.valueOf(timedRecord2.id)` in that loop discards its result, so it can go as well.

I considered giving the collections proper type arguments throughout. That would remove more casts, but it would also bring the declared types of `getItem` and the `name` fields into play, and those would have to be checked first. Casting once into a well-named local gets most of the readability without that risk, and the enhanced `for` loops over a cast list match how the delete step already walks its names.

For the history request, `historyItem` is what gets pushed and supplies the logged name and the requested start, while `lastItem` supplies the logged start and the requested chat. The two stay separate even though they may often be the same object, because the code treats them as different lookups. Order is kept too: push, then log, then send. The call-log code builds this `Runnable` with code 5 and an adapter and holder, so it never enters this path.

A test should pin the merged output for a few lists: the three-range example, the nested pair ending at 30, a single range, and two disjoint ranges. It should also check that a chat left with two ranges sends one request when `b` is false and none when it is true, and that two rows for the same chat produce one name in the delete. All of these should pass both before and after, which is the whole point of this work.

@@ -107,6 +107,15 @@
         this.b = resolveContact;
         this.c = number;
         this.d = activity;
+    }
+
+    /**
+     * Reads a millisecond column as a Date. A null column stays null instead of becoming 0, and
+     * DateConverter turns the value into a Date.
+     */
+    private static Date readDate(Cursor cursor, int columnIndex) {
+        Long time = cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+        return DateConverter.toDate(time);
     }
 
     @Override // java.lang.Runnable
@@ -171,12 +180,8 @@
                         } else {
                             timedRecord.name = query.getString(columnIndex2);
                         }
-                        // A null column stays null instead of becoming 0, and DateConverter turns
-                        // the value into a Date.
-                        Long fromTime = query.isNull(columnIndex3) ? null : Long.valueOf(query.getLong(columnIndex3));
-                        timedRecord.startDate = DateConverter.toDate(fromTime);
-                        Long toTime = query.isNull(columnIndex4) ? null : Long.valueOf(query.getLong(columnIndex4));
-                        timedRecord.endDate = DateConverter.toDate(toTime);
+                        timedRecord.startDate = readDate(query, columnIndex3);
+                        timedRecord.endDate = readDate(query, columnIndex4);
                         timedRecord.active = MiscUtils.isNonZero(query.getInt(columnIndex5));
                         arrayList2.add(timedRecord);
                     }
@@ -189,21 +194,17 @@
                 // returned them.
                 ArrayList arrayList3 = new ArrayList();
                 HashMap hashMap2 = new HashMap();
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    TimedRecord timedRecord2 = (TimedRecord) it2.next();
-                    String.valueOf(timedRecord2.id);
+                for (TimedRecord timedRecord2 : (ArrayList<TimedRecord>) arrayList2) {
                     // Builds the range from the start and end Dates in milliseconds, with the
                     // row's is_group_chat flag carried along.
                     StackItem stackItem = new StackItem(timedRecord2.startDate.getTime(), timedRecord2.endDate.getTime(), timedRecord2.name, timedRecord2.active);
-                    if (hashMap2.containsKey(timedRecord2.name)) {
-                        ((ArrayList) hashMap2.get(timedRecord2.name)).add(stackItem);
-                    } else {
-                        ArrayList arrayList4 = new ArrayList();
-                        arrayList4.add(stackItem);
+                    ArrayList arrayList4 = (ArrayList) hashMap2.get(timedRecord2.name);
+                    if (arrayList4 == null) {
+                        arrayList4 = new ArrayList();
                         hashMap2.put(timedRecord2.name, arrayList4);
                         arrayList3.add(timedRecord2.name);
                     }
+                    arrayList4.add(stackItem);
                 }
                 // Collapse overlapping or duplicate ranges at the end of each chat's timeline
                 for (Map.Entry entry : (Set<Map.Entry>) hashMap2.entrySet()) {
@@ -212,19 +213,23 @@
                         // When the item that MediaExtensionUtil.getItem returns for argument 1
                         // starts later than the StackItem passed in d for this chat, its start is
                         // pulled back to that earlier time.
-                        if (((StackItem) MediaExtensionUtil.getItem(arrayList5, 1)).startTime > ((StackItem) hashMap.get(entry.getKey())).startTime) {
-                            ((StackItem) MediaExtensionUtil.getItem(arrayList5, 1)).startTime = ((StackItem) hashMap.get(entry.getKey())).startTime;
+                        StackItem boundaryItem = (StackItem) MediaExtensionUtil.getItem(arrayList5, 1);
+                        StackItem passedItem = (StackItem) hashMap.get(entry.getKey());
+                        if (boundaryItem.startTime > passedItem.startTime) {
+                            boundaryItem.startTime = passedItem.startTime;
                         }
                         // Walks backwards so removing an item never shifts one not yet visited.
                         // When a range starts at or before its predecessor's end, the predecessor
                         // keeps the earlier start and takes the later range's end. For example,
                         // [0,5],[10,20],[15,30] becomes [0,5],[10,30], and then the scan stops.
                         for (int size2 = arrayList5.size() - 1; size2 > 0; size2--) {
-                            if (((StackItem) arrayList5.get(size2)).startTime <= ((StackItem) arrayList5.get(size2 - 1)).endTime) {
-                                ((StackItem) arrayList5.get(size2 - 1)).endTime = ((StackItem) arrayList5.get(size2)).endTime;
-                                ((StackItem) arrayList5.get(size2 - 1)).startTime = Math.min(((StackItem) arrayList5.get(size2 - 1)).startTime, ((StackItem) arrayList5.get(size2)).startTime);
+                            StackItem current = (StackItem) arrayList5.get(size2);
+                            StackItem previous = (StackItem) arrayList5.get(size2 - 1);
+                            if (current.startTime <= previous.endTime) {
+                                previous.endTime = current.endTime;
+                                previous.startTime = Math.min(previous.startTime, current.startTime);
                                 arrayList5.remove(size2);
-                            } else if (((StackItem) arrayList5.get(size2)).startTime != ((StackItem) arrayList5.get(size2 - 1)).startTime || ((StackItem) arrayList5.get(size2)).endTime != ((StackItem) arrayList5.get(size2 - 1)).endTime) {
+                            } else if (current.startTime != previous.startTime || current.endTime != previous.endTime) {
                                 break;
                             } else {
                                 arrayList5.remove(size2);
@@ -234,13 +239,14 @@
                 }
                 // Drop the stored timeline rows of these chats; they are re-inserted below
                 ConfigPacketHandler deleteDao = SDKDatabase.getInstance().getMessageDao();
+                RoomDatabase deleteDatabase = (RoomDatabase) deleteDao.database;
                 // Built with one placeholder per distinct chat name, so the delete covers exactly
                 // the chats that were read.
-                StringBuilder deleteBuilder = StringUtil.newBuilderForDatabase((RoomDatabase) deleteDao.database, "DELETE FROM messageHistoryTimeline WHERE group_or_user IN (");
+                StringBuilder deleteBuilder = StringUtil.newBuilderForDatabase(deleteDatabase, "DELETE FROM messageHistoryTimeline WHERE group_or_user IN (");
                 PlaceholderWriter.appendPlaceholders(arrayList3.size(), deleteBuilder);
                 deleteBuilder.append(")");
                 String deleteSql = deleteBuilder.toString();
-                SupportSQLiteStatement statement = ((RoomDatabase) deleteDao.database).compileStatement(deleteSql);
+                SupportSQLiteStatement statement = deleteDatabase.compileStatement(deleteSql);
                 int index = 1;
                 for (String key : (ArrayList<String>) arrayList3) {
                     if (key == null) {
@@ -250,12 +256,12 @@
                     }
                     index++;
                 }
-                ((RoomDatabase) deleteDao.database).beginTransaction();
+                deleteDatabase.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
-                    ((RoomDatabase) deleteDao.database).setTransactionSuccessful();
+                    deleteDatabase.setTransactionSuccessful();
                 } finally {
-                    ((RoomDatabase) deleteDao.database).endTransaction();
+                    deleteDatabase.endTransaction();
                 }
                 Iterator it3 = hashMap2.entrySet().iterator();
                 while (it3.hasNext()) {
@@ -264,14 +270,15 @@
                     // is pushed and sent, starting at that item's start time and naming the last
                     // range's chat.
                     if (!this.b && arrayList6.size() > 1) {
-                        StackRegistry.push((StackItem) MediaExtensionUtil.getItem(arrayList6, 1));
-                        Timber.i("sendUserOrGroupHistoryRequest from recalibrateOverLappedEntries for :" + ((StackItem) MediaExtensionUtil.getItem(arrayList6, 1)).name + " from: " + ((StackItem) arrayList6.get(arrayList6.size() - 1)).startTime);
-                        ChatCoreUtils.sendHistoryRequest(((StackItem) MediaExtensionUtil.getItem(arrayList6, 1)).startTime, ((StackItem) arrayList6.get(arrayList6.size() - 1)).name);
+                        StackItem historyItem = (StackItem) MediaExtensionUtil.getItem(arrayList6, 1);
+                        StackItem lastItem = (StackItem) arrayList6.get(arrayList6.size() - 1);
+                        StackRegistry.push(historyItem);
+                        Timber.i("sendUserOrGroupHistoryRequest from recalibrateOverLappedEntries for :" + historyItem.name + " from: " + lastItem.startTime);
+                        ChatCoreUtils.sendHistoryRequest(historyItem.startTime, lastItem.name);
                     }
                     // Every range that survived the merge is written back as a new row, so the
                     // table ends up holding only the merged timeline.
-                    for (int i2 = 0; i2 < arrayList6.size(); i2++) {
-                        StackItem entryItem = (StackItem) arrayList6.get(i2);
+                    for (StackItem entryItem : (ArrayList<StackItem>) arrayList6) {
                         ConfigPacketHandler historyDao = SDKDatabase.getInstance().getMessageDao();
                         com.bumptech.glide.k_2 recordBuilder = new com.bumptech.glide.k_2(7);
                         recordBuilder.b = entryItem.name;
